Items that copy attached files during a binary write each build the destination themselves. One joins the output directory, the item id and the file name with separators. Another resolves the id under the output directory but never checks whether copying is on or whether there is a directory at all. The rule is "a folder named after the item, inside the output directory, only when attached files are copied", and it should live with the write parameters. Items could then ask for the folder or file path, or have the folder made, and get nothing back when no copy is due.

The parameters object already carries everything that decides where attached files go. It has the flag read by `isCopyAttachedData`, the `@Nullable` path returned by `getOutputDirectory`, and the item being written through `getProvider`. What it lacks is the step that combines them. Every item that copies attached data repeats that step by hand. The photo item checks `isCopyAttachedData () && getOutputDirectory () != null` and then concatenates the directory, `File.separator`, `id ()`, another separator and the file name into a string. The element item calls `getOutputDirectory().resolve(String.valueOf(id()))` with no check at all, so an unset output directory there would be a null dereference.

So the weakness is that this class states the layout only implicitly. Each caller reinvents it and guards it differently. I want the layout to be stated once, next to the fields that define it, and with one answer for the "no copy" case: null.

I add three methods beside the output directory accessors. `getAttachedDataDirectory(Object itemId)` returns the output directory resolved with `String.valueOf(itemId)`. It returns null when `m_bCopyAttachedData` is false or when `m_outputDirectory` is null. `getAttachedDataFile(Object itemId, String fileName)` resolves the file name inside that folder, or returns null in the same cases. `createAttachedDataDirectory(Object itemId)` makes the folder and its missing parents with `Files.createDirectories`, returns it, and declares `IOException`. That last method gives callers one call to get a folder that exists, instead of a `mkdirs` with an unchecked result.

The id parameter is `Object` because the two callers hand the id over differently. One concatenates `id ()` into a string, the other wraps it in `String.valueOf`. With `Object` and `String.valueOf` inside, both styles give the same folder name whatever `id()` returns, and autoboxing covers a primitive. I considered deriving the id from `getProvider()` instead. But the provider is typed as `IRvPropertyProvider`, and nothing in this class says such a provider has an id. Passing the id explicitly keeps the method honest.

I copy `m_outputDirectory` into a local before the null check so that the resolve runs on a value that is known to be non-null. This matters for the nullness annotations the project uses. I leave `isCopyAttachedData` exactly as it is, because callers read it today and should keep getting the raw flag. Its comment now points out that the flag alone does not mean a copy happens; the directory also has to be set. The class comment also mentions the folders for attached files, since the class now answers that question. Nothing about the stream, the version or the format changes, so the binary output is untouched.

Here is an example. With the flag true, an output directory of /out, id 12 and file a.jpg, the photo item's present expression yields the string "/out/12/a.jpg". `getAttachedDataFile(12, "a.jpg")` yields the path /out/12/a.jpg, and `getAttachedDataDirectory(12)` yields /out/12, which matches what the element item computes today. With the flag false, or with the flag true and no directory, both new getters return null and `createAttachedDataDirectory` creates nothing and returns null. With no directory, the element item's own expression would throw on the missing directory.

There are some edge cases. A file name with subfolders, such as "sub/a.jpg", resolves under the item folder, as `Path.resolve` does. An absolute file name would escape the folder, but callers pass plain names taken from their own data, so I leave that alone. If the folder already exists, `Files.createDirectories` succeeds quietly. It throws if a plain file blocks the path, and that is the error a caller should see.

A test should cover these cases: null from all three methods when the flag is off; null when the flag is on but the directory is null; the exact /out/12 and /out/12/a.jpg paths for id 12; and a directory created on disk under a temporary output directory. Moving the photo and element items onto these methods comes later and is not part of this class.

@@ -1,6 +1,8 @@
 package app.deitem;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.Map;
@@ -14,7 +16,8 @@
 import util.gen.VersionNumber;
 
 /** What an item or a group needs to write itself into a binary stream: the stream, the format
- * version and variant, where its attached files go and the ids its groups take in the file. */
+ * version and variant, where its attached files go and the ids its groups take in the file.
+ * The attached files of an item go in a folder named after the item inside the output directory. */
 public class WriteBinaryParameters
 {
 	private DataOutputStream m_dataOut;
@@ -45,12 +48,42 @@
 	public String getFormat () { return m_format; }
 	public WriteBinaryParameters setFormat (@Nullable String format) { m_format = format == null ? "" : format; return this; }
 
+	/** @return whether the attached files are asked to be copied; they are only if there is also an output directory */
 	public boolean isCopyAttachedData () { return m_bCopyAttachedData; }
 	public WriteBinaryParameters setCopyAttachedData (boolean bCopy) { m_bCopyAttachedData = bCopy; return this; }
 
 	/** @return where the attached files are copied, or null */
 	public @Nullable Path getOutputDirectory () { return m_outputDirectory; }
 	public WriteBinaryParameters setOutputDirectory (@Nullable Path outputDirectory) { m_outputDirectory = outputDirectory; return this; }
+
+	/** Where the attached files of one item go: a folder named after the item inside the output directory.
+	 * @param itemId the item, its text form names the folder ("12" for 12)
+	 * @return the folder, or null if attached files are not copied or there is no output directory */
+	public @Nullable Path getAttachedDataDirectory (Object itemId)
+	{
+		Path outputDirectory = m_outputDirectory;
+		if (!m_bCopyAttachedData || outputDirectory == null)
+			return null;
+		return outputDirectory.resolve(String.valueOf(itemId));
+	}
+
+	/** @return where the attached file of that name goes for that item, or null as for {@link #getAttachedDataDirectory} */
+	public @Nullable Path getAttachedDataFile (Object itemId, String fileName)
+	{
+		Path dir = getAttachedDataDirectory(itemId);
+		return dir == null ? null : dir.resolve(fileName);
+	}
+
+	/** Makes the folder for the attached files of that item, with its missing parents.
+	 * @return the folder, or null if attached files are not copied or there is no output directory
+	 * @throws IOException if the folder cannot be made */
+	public @Nullable Path createAttachedDataDirectory (Object itemId) throws IOException
+	{
+		Path dir = getAttachedDataDirectory(itemId);
+		if (dir != null)
+			Files.createDirectories(dir);
+		return dir;
+	}
 
 	/** @return the ids the groups take in the file, or null to keep their own ids */
 	public @Nullable Map<RvDEItemGroup, Long> getMapGroupIds () { return m_mapGroupIds; }
